The story disk cache has no size limit. Every story written through put stays on disk for good. The running byte total is kept but never checked, and the 5 MB figure given at creation is never acted on. On a device this directory only grows. The cache should keep the files it writes within that 5 MB budget by removing the least recently used stories first. Lookups of removed stories should then report a miss, so callers fetch them again. A story just stored must still be retrievable, even if it alone exceeds the budget.

Today put derives a file path from the key, writes the story there, records key to path in entries and adds the file length to totalSize. Nothing ever reads totalSize back, and nothing removes anything from entries or from disk. The constructor takes maxSize and throws it away, and create passes a fixed 5242880L regardless of what the caller asked for. The pieces of an LRU cache are all present: the access-ordered LinkedHashMap, the byte counter, the limit and even the log tag. Only the eviction step is missing, so the directory grows without bound.

The fix is to hold the limit in a field and, after every successful write, delete the least recently used files until the total is back under it. Because entries is a LinkedHashMap constructed with accessOrder true, its iteration order already runs from least to most recently accessed. Both get and the presence check in put call entries.get, so they refresh recency. The eldest entry is therefore simply the first one the iterator yields. I do not need a separate recency structure or timestamps.

I keep create passing 5242880L rather than the caller's maxSize. Its documentation says the argument is not used and the cache is always created with a 5 MB limit. The only caller I know of passes 5 * 1024 * 1024 anyway, so honouring the argument would change nothing for it. It would, though, quietly change the documented contract, so I leave that contract alone and only extend the comment to say the limit is now enforced by put.

For the accounting I want to subtract exactly what was added. If eviction re-read the file length, a file deleted or truncated behind the cache's back would subtract too little, and totalSize would stay inflated for good. So I keep a second map, sizes, holding the length measured right after each write. Eviction subtracts that stored value. I widen totalSize to long while I am at it, since it is compared against a long limit.

Concurrency needs care. The synchronizedMap wrapper only makes single calls atomic, and iterating its entrySet requires holding the wrapper's own lock. That lock is the wrapper object itself, so synchronized (entries) is the right monitor. I put the map insert, the sizes update, the totalSize change and the trim inside one synchronized (entries) block. sizes and totalSize are documented as guarded by that lock. The file write itself stays outside the lock so a slow disk does not block readers.

There is a race the present code already allows. Two threads can both see a key missing, both write, and both call entries.put. Today that double-counts the length. With sizes I can correct it: sizes.put returns the previous length for that key, and I subtract it before adding the new one, so the total stays honest.

The trim loop runs while totalSize exceeds maxSize and more than one entry remains. The newest entry sits at the end of the access order, so stopping at one entry always keeps the story put has just written. The alternative, evicting it when a single story is larger than 5 MB, would make that put a silent no-op, and the following get would miss. For each eldest entry the loop deletes the file if it exists, subtracts its recorded size and removes it through the iterator, which LinkedHashMap supports. If delete fails, I log and stop rather than drop the entry. Otherwise the map would forget a file that is still on disk and still counted.

One existing quirk matters here. createFilePath strips every '*', so "a*b" and "ab" map to the same file. Before this change that only meant they overwrote each other. With eviction, removing "a*b" deletes a file that "ab" still points to. get currently returns a map hit without checking the disk, so it would hand back a path to a missing file. I therefore make get confirm that a mapped file still exists. If it does not, the entry is dropped from entries, its size is subtracted under the lock, and the lookup proceeds as a miss. The disk check on the same derived path then fails too, so get returns null. Because the key is no longer in the map, a later put rewrites the file instead of skipping it. I update the get documentation to say this.

Files written by an earlier instance in the same directory are still found by get's disk fallback. They are not in entries, though, and they do not count toward the limit, so this change cannot evict them. Recovering keys from file names is not possible anyway, because of the stripped '*' and the encoding. I say so in the header comment rather than pretend the whole directory is bounded. The new sentence about eviction keeps the existing description of put and get accurate.

Here is an example with the 5 MB limit and three stories of about 2 MB, put under keys A, B and C in that order. Today all three files remain, totalSize reaches roughly 6 MB, and get("A") returns A's path. With the change, the put of C pushes the total past 5242880 bytes. A is first in access order, so its file is deleted and the total falls back to about 4 MB. A later get("A") misses the map, finds no file on disk and returns null, so the caller reloads it. If get("A") had been called between the puts of B and C, then B would be the eldest and would be the one evicted instead.

Second example: a single 6 MB story put into an empty cache. totalSize exceeds the limit, but entries holds only that one key, so the loop does not run, and get returns its path as it does today.

Besides the new method and the changes to get and put, the remaining changes are small. The entries comment no longer says only put touches the map. The totalSize comment now describes the files written minus those evicted. The constructor stores maxSize. Two imports come in, HashMap and Iterator. The no-op entries.size() call in put stays as it is.

Tests should pin down several behaviours. Eviction must follow access order, so a get between puts protects that entry. The newest entry must survive even when oversized. totalSize must return to the sum of the remaining files after eviction. Two keys differing only by '*' must both read as misses once their shared file is evicted, and a subsequent put of either must write the file again.

@@ -4,6 +4,8 @@
  * while get checks the map first and then looks on disk for a file named after the key. Because of
  * that disk check, files written by an earlier instance in the same directory are still found.
  * Both methods turn keys into file names through createFilePath, so they always agree on the name.
+ * put also keeps the files written through this instance within the size limit, deleting the least
+ * recently used ones first; files left by an earlier instance are not counted against the limit.
  */
 package com.dorvero.android.ads.util;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,27 +29,42 @@
 	private static final String TAG = "DiskLruCache"; // All log messages will be tagged with this string.
 	private final File cacheDir;
 	/**
-	 * Maps each key to the absolute path of its file, and only put adds to it; the LinkedHashMap
-	 * is in access order, so each lookup moves the entry to the end, and the wrapper makes each
-	 * single call synchronized.
+	 * Maps each key to the absolute path of its file; put adds to it, while trimToSize and get
+	 * remove entries whose files are evicted or gone. The LinkedHashMap is in access order, so each
+	 * lookup moves the entry to the end and the first entry is the least recently used one. The
+	 * wrapper makes each single call synchronized; compound updates and iteration lock on the map.
 	 */
 	private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
 
 	/**
-	 * Running sum, in bytes, of the lengths of files written through put on this instance.
-	 */
-	private int totalSize = 0;
+	 * Length in bytes of each file in entries, measured right after it was written; guarded by
+	 * the lock on entries.
+	 */
+	private final Map<String, Long> sizes = new HashMap<String, Long>();
+
+	/**
+	 * Limit, in bytes, on totalSize; put evicts least recently used files once it is exceeded.
+	 */
+	private final long maxSize;
+
+	/**
+	 * Running sum, in bytes, of the lengths of the files in entries, that is, the files written
+	 * through put on this instance minus those evicted since; guarded by the lock on entries.
+	 */
+	private long totalSize = 0;
 
 	private DiskCache(final File cacheDir, final long maxSize) {
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             this.cacheDir = cacheDir;
+            this.maxSize = maxSize;
 	}
 
 	/**
 	 * Creates a DiskCache which stores files in the given directory, creating the directory if needed.
 	 *
 	 * @param cacheDir Location for cached files.
-	 * @param maxSize Not used; the cache is always created with a 5 MB limit.
+	 * @param maxSize Not used; the cache is always created with a 5 MB limit, which put enforces
+	 *                by evicting the least recently used files.
 	 * @return diskLruCache - a new DiskCache, or null if the location is not a writable directory
 	 */
     public static DiskCache create(final File cacheDir, final long maxSize) {
@@ -101,11 +120,23 @@
 	}
 
     /**
-     * Returns a file path or null, never the text. A map hit is returned without checking the
-     * disk, while a miss is returned only if the derived file exists and is not added to the map.
+     * Returns a file path or null, never the text. A map hit is returned only if its file still
+     * exists; a hit whose file has gone, for instance because another key sharing the file name was
+     * evicted, is dropped from the map and treated as a miss. A miss is returned only if the
+     * derived file exists and is not added to the map.
      */
     public String get(final String key) {
     	String filePath = entries.get(key);
+        if (filePath != null && !new File(filePath).exists()) {
+            synchronized (entries) {
+                final Long length = sizes.remove(key);
+                if (length != null) {
+                    totalSize -= length;
+                }
+                entries.remove(key);
+            }
+            filePath = null;
+        }
         if (filePath != null) {
             Log.d(TAG, "Disk cache hit");
         } else {
@@ -125,11 +156,20 @@
                 final String file = createFilePath(cacheDir, key);
 
                 if (writeFile(story, file)) {
-                    entries.put(key, file);
-                    entries.size();
                     // The length is read after writeFile has closed the writer, so it counts all
                     // the flushed bytes.
-                    totalSize += new File(file).length();
+                    final long length = new File(file).length();
+                    synchronized (entries) {
+                        entries.put(key, file);
+                        entries.size();
+                        // A concurrent put of the same key may have counted this file already.
+                        final Long previous = sizes.put(key, length);
+                        if (previous != null) {
+                            totalSize -= previous;
+                        }
+                        totalSize += length;
+                        trimToSize();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Error in put: " + e.getMessage());
@@ -138,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently used files until totalSize is at most maxSize. The most recently
+     * used entry, which is the one put has just written, is always kept, so a single story larger
+     * than the limit stays cached on its own. Must be called with the lock on entries held.
+     */
+    private void trimToSize() {
+        final Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+        while (totalSize > maxSize && entries.size() > 1 && iterator.hasNext()) {
+            final Map.Entry<String, String> eldest = iterator.next();
+            final File eldestFile = new File(eldest.getValue());
+            if (eldestFile.exists() && !eldestFile.delete()) {
+                Log.e(TAG, "trimToSize - could not delete " + eldestFile.getAbsolutePath());
+                break;
+            }
+            final Long length = sizes.remove(eldest.getKey());
+            if (length != null) {
+                totalSize -= length;
+            }
+            iterator.remove();
+        }
+    }
 }
